Work queued for the splash sync service can carry a result receiver in its "receiver" extra, but the service reads it and never answers it. The sender cannot learn whether the launch was recorded or how the role sync ended; only a toast tells the user. A supplied receiver should hear that the launch was recorded, with the launch count and previous open time. It should also get one closing answer: roles synced, an error with its message if there is one, or no role result before the work ended or newer work replaced it. Senders without a receiver should notice nothing.

The service already takes half a step towards reporting back. When work arrives, onHandleWork pulls a ResultReceiver out of the intent under the key "receiver" and stores it in a field. None of the places where an outcome becomes known then does anything with it: the end of the bookkeeping, the role-data callback, the role-error callback and onDestroy all pass it by. A sender that goes to the trouble of supplying a receiver waits for an answer that never comes.

The splash screen hands over its work with SplashSyncService.enqueueWork and the application context, which returns nothing useful about the outcome. The receiver extra is therefore the natural return channel. I prefer it to a broadcast or a new callback interface, because the key is already read here and ResultReceiver is already imported. I keep the key's value exactly "receiver" and only give it a public name, so any intent built with the literal string goes on working.

There are two separate things worth reporting. The first is that the launch was recorded, which is known at the end of the try block, once the profile update has gone through. The second is the role outcome, which arrives through the observer whenever the observable calls back. Folding them into one answer would mean either delaying the launch figures until roles arrive or dropping one of the two, so I treat them as independent results with their own codes.

The launch result carries the stored count and the previous open time, since both are already in local variables at that point. Say appLaunchCount is 5 and lastOpenDate holds some earlier formatted time. Under the present lines the profile gets its increment of 1 and that date, and the receiver gets nothing. Under the new ones the profile calls are the same, and the receiver then gets code 1 with a bundle holding 5 and the same date string.

The role outcome needs more care, because it should be delivered at most once per receiver. Both role callbacks can lead to the service stopping, and onDestroy follows a stop, so a naive send in each place would tell the sender about success and then tell it that nothing arrived. I make the closing result take the receiver out of the field as it sends. Whichever path gets there first delivers, and the later ones find null and stay silent.

That closing result also has to exist when no role callback fires at all. This is probably common: a JobIntentService finishes once its queue is drained, and a role answer may well come later than that. Without something in onDestroy the sender would be left hanging in just the case where it most needs to know. So onDestroy sends a distinct code meaning that no role result came, after it has unregistered from the observable and before it calls super.onDestroy.

Queued work raises the same question in another form. If a second intent is handled while the first receiver is still waiting, the present assignment simply overwrites the field and the first one is forgotten. I swap the new receiver in and send the old one the same no-role-result code. A second intent without a receiver puts null in the field, as it does today, but the first sender still gets its closing answer. The null check on the intent stays, so a null intent leaves the field alone.

Threads matter here. onHandleWork runs on a worker thread and onDestroy on the main one, while the observer methods run on whichever thread the observable uses, probably the main one. A plain read followed by a plain write of the field could let two paths both see the same receiver. A small synchronized swap closes that gap, and the actual send happens outside the lock so that a receiver's own code never runs while the service holds it.

One consequence of keeping the two results independent is that their order is not fixed. A role answer can arrive while the bookkeeping is still running, in which case the sender hears about roles first and about the launch second. For that reason the launch result goes to a local variable rather than to the field, which may already be empty. In the rarer case where roles succeed first and the bookkeeping then fails, the closing answer has already been given and the sender simply gets no launch result.

Failures need no new route. The catch block already hands e.getMessage() to onRoleError, so putting the send there covers both a role error and a bookkeeping failure with one error code. Take an exception whose message is "disk full": today that string goes into onRoleError and the receiver is told nothing, whereas afterwards the receiver gets code 3 with "disk full" in the bundle. An exception without a message yields null, and then the bundle is still present but has no message key. The comment in the catch block lists what onRoleError does, so it has to mention the receiver too.

I considered separate codes for a failed role sync and failed bookkeeping, but the present code deliberately treats them alike, and splitting them would mean reworking that shared path for a distinction the user does not see either. One thing still has to be checked: if any sender already supplies a receiver, its handler will start to run, so its reading of the result codes should agree with the ones defined here.

A test should use a recording receiver and pin down a few sequences. Normal work yields the launch result with the right count and date, followed by the no-role-result code once the service is destroyed. A role success followed by onDestroy yields exactly one closing result, and so does a role error. An error with a null message yields a bundle without the message key. A second intent closes the first receiver exactly once, and work without any receiver runs through without a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.widget.Toast;
@@ -34,6 +35,32 @@
      * Fixed id for this class's work, distinct from RegisterIntentService's 2.
      */
     public static final int JOB_ID = 1;
+
+    /**
+     * Key under which the work intent may carry a ResultReceiver that is told the outcome.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * The launch is recorded. The bundle holds EXTRA_LAUNCH_COUNT and EXTRA_LAST_OPEN_DATETIME.
+     * It is independent of the closing results below and may arrive before or after them.
+     */
+    public static final int RESULT_LAUNCH_RECORDED = 1;
+
+    /**
+     * Closing results: a receiver gets one of these three, once.
+     * RESULT_ERROR covers a role error and a failure to record the launch; its bundle holds
+     * EXTRA_ERROR_MESSAGE if there is a message. RESULT_NO_ROLE_RESULT means that the service
+     * ended, or newer work took over, before any role result came.
+     */
+    public static final int RESULT_ROLE_SYNC_SUCCESS = 2;
+    public static final int RESULT_ERROR = 3;
+    public static final int RESULT_NO_ROLE_RESULT = 4;
+
+    public static final String EXTRA_LAUNCH_COUNT = "launch_count";
+    public static final String EXTRA_LAST_OPEN_DATETIME = "last_open_datetime";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     @Inject MixpanelHelper mixpanelHelper;
     @Inject SplashObservable splashObservable;
 
@@ -68,14 +95,20 @@
         // Unregistering before super.onDestroy stops the observable from calling back into a
         // destroyed service.
         splashObservable.unregister(this);
+        // Does nothing if a role result or an error has already been sent.
+        sendClosingResult(RESULT_NO_ROLE_RESULT, null);
         super.onDestroy();
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         MyLog.d(SplashSyncService.class.getName(), "Service Started!");
-        if (intent != null)
-            receiver = intent.getParcelableExtra("receiver");
+        ResultReceiver launchReceiver = null;
+        if (intent != null) {
+            launchReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            // A receiver still waiting from earlier work is closed before it is replaced.
+            sendResult(swapReceiver(launchReceiver), RESULT_NO_ROLE_RESULT, new Bundle());
+        }
 
         try {
             /*
@@ -106,12 +139,42 @@
             // LAST_APP_OPEN_DATETIME gets the value read before it was overwritten.
             mixpanelHelper.incrementPeopleProperty("APP_LAUNCH_COUNT", 1);
             mixpanelHelper.updatePeopleProperty("LAST_APP_OPEN_DATETIME", lastOpenDate);
+
+            Bundle launchData = new Bundle();
+            launchData.putInt(EXTRA_LAUNCH_COUNT, appLaunchCount);
+            launchData.putString(EXTRA_LAST_OPEN_DATETIME, lastOpenDate);
+            sendResult(launchReceiver, RESULT_LAUNCH_RECORDED, launchData);
         } catch (Exception e) {
             // Any failure in the bookkeeping goes to onRoleError, which shows the role-sync error
-            // toast, unregisters and stops the service.
+            // toast, sends RESULT_ERROR to the receiver, unregisters and stops the service.
             onRoleError(e.getMessage());
         }
         MyLog.d(SplashSyncService.class.getName(), "Service Stopping!");
+    }
+
+    /**
+     * Puts next in place of the waiting receiver and returns the one that was waiting. It is
+     * synchronized because the worker thread and the main thread both get here.
+     */
+    private synchronized ResultReceiver swapReceiver(ResultReceiver next) {
+        ResultReceiver previous = receiver;
+        receiver = next;
+        return previous;
+    }
+
+    /**
+     * Sends a closing result and forgets the receiver, so that it gets only one.
+     */
+    private void sendClosingResult(int resultCode, String errorMessage) {
+        Bundle data = new Bundle();
+        if (errorMessage != null)
+            data.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        sendResult(swapReceiver(null), resultCode, data);
+    }
+
+    private void sendResult(ResultReceiver target, int resultCode, Bundle data) {
+        if (target != null)
+            target.send(resultCode, data);
     }
 
     @Override
@@ -123,6 +186,7 @@
         // Unregistering first keeps further observable callbacks from reaching a service that is
         // stopping.
         splashObservable.unregister(this);
+        sendClosingResult(RESULT_ROLE_SYNC_SUCCESS, null);
 
         // A Toast needs a thread with a Looper, so it is posted to the main looper rather than
         // shown on the calling thread.
@@ -139,6 +203,7 @@
     @Override
     public void onRoleError(String msg) {
         splashObservable.unregister(this);
+        sendClosingResult(RESULT_ERROR, msg);
         Handler handler = new Handler(getMainLooper());
         handler.post(new Runnable() {
             @Override
